Simplify how a subscription holds and stores its own state. The class spells out the same six column names once when it reads a row and again when it writes one, so a slip in either place silently loses a value. The starting values of the two flags and the sort position are also stated twice. Those three are kept as nullable although they always begin with a value, which burdens saving, equality and hashing with null cases. Say each thing once and drop the needless null handling. Stored rows, equality results, hash codes and the public methods must stay as they are.

The class has two halves of one mapping. The ContentValues constructor reads id, period, unlocks_all_content_during_period, hidden, sort_index and publication_id, and writeValues puts the same six back. Each name is a string literal typed once in each half, and nothing ties the two together. If someone misspells sort_index on one side only, everything still compiles, and a subscription read back from its row probably just comes up with sort position 0, because 0 is the default handed to getInt.

The second repetition is in the defaults. The field declarations say false, false and 0, and the constructor says false, false and 0 again as the last argument to getBoolean and getInt. A new subscription and one built from a row without those columns are clearly meant to start alike, but that agreement rests on two lists being kept in step by hand.

The third awkwardness comes from the field types. unlocksAllContentDuringPeriod and hidden are Boolean and sortIndex is Integer, yet all three are initialised and the constructor always supplies a default. The wrapper types still admit null, so equals carries a conditional expression for each of them and hashCode substitutes 0 for a null that should never occur. writeValues even has a comment warning that two of them must not be null, a rule the types could enforce by themselves.

These three points belong together because they are all about the same handful of persisted values. I want one place that names the columns, one place that gives the defaults, and types that say what is really possible. After that, the code that reads, writes and compares them gets shorter of its own accord.

For the names I use private constants at the top of the class, with exactly the strings used today. They stay private on purpose. CouponSubscription and EntitlementModel extend this class, and the database code probably has its own idea of the column names, but widening the constants into something shared would be a larger decision touching other files. The comment above them says the values must not change, because stored rows depend on them.

For the defaults I considered another set of constants, but the field initialisers already do that job. Java runs instance initialisers right after super(values) returns and before the rest of the constructor body, so by the time the row is read hidden is already false and sortIndex is already 0. Passing the field itself as the default argument therefore hands over the same value as the literal does now. That is slightly subtle for a reader, so a comment on the fields explains that their initial values serve both purposes.

Making the three fields primitive is the step that removes the null cases. The one thing to check is ContentValuesUtil: if getBoolean or getInt returned a wrapper that could be null, assigning it to a primitive would throw in the constructor instead of at a later use. Since both take a default as their last argument, they probably never return null, and a quick look at that class settles it. Callers already hand plain values to setHidden and setSortIndex and negate isHidden directly, so nothing about the outside view needs to move.

In writeValues the two flags are each turned into a number with the same conditional expression. I give that rule a small private helper and move the remark about 1 and 0 onto it, while the warning about null goes away because it would no longer be true. Storing the flags as booleans directly would be shorter still, but it would change the type of the value placed in ContentValues, and saved data should not be put at risk for tidiness. An int argument to put is boxed to Integer, so sort_index goes in as the same kind of value as before.

With primitives, the three comparisons in equals collapse into one condition using the ordinary inequality operator. That operator would have been wrong on the present types: two Integer objects both holding 200 can be distinct objects, so comparing the wrappers directly could report a difference where there is none. This is why the type change has to come with the shorter comparison and not after it. The publicationId comparison keeps its null handling, since nothing in the constructor guarantees that value, and period is still compared by reference as it is now.

For hashCode I want the same numbers as today. An Integer hashes to its own value, so adding sortIndex directly gives the same result. For the flags I go through Boolean.valueOf(...).hashCode(), because the static Boolean.hashCode(boolean) is missing on older Android releases. Writing 1 or 0 instead would be a perfectly valid hash, but it would change the results for no benefit.

Take a row with hidden stored as 1, sort_index as 200 and no entry for unlocks_all_content_during_period. Under the present lines, assuming the helpers treat a missing entry as the default, the object holds Boolean true, Integer 200 and Boolean false, and writing it puts 1, 200 and 0. Under the new lines it holds true, 200 and false as primitives, the default false comes from the field, and writing it puts 1, 200 and 0 under the same three names.

The hash works out the same way. If the running result is 10 just before hidden is mixed in and hidden is true, the present line gives 31 times 10 plus 1231, which is 1541, and the new line gives 1541 as well. If sortIndex is 200, the following step gives 31 times 1541 plus 200, or 47971, either way.

Saving also has one condition I leave alone: period must be set before writeValues runs, because it calls period.getPeriod(). That is independent of this work, and changing it would alter what happens for an incomplete subscription. The synchroniser sets the publication id and then calls writeValues on the object, and that sequence works exactly as before. The JSON form probably passes these fields to JSONObject.put, which accepts plain boolean and int values, so it should need no attention beyond compiling.

A test should write a subscription with both flags true and a sort position above 127, check the six literal column names and the stored 1, 1 and position, then rebuild it and expect an equal object with an equal hash code. It should use the literal names and not anything derived from the class, so that a changed constant fails. A second case should build from a row without the flags and position and expect false, false and 0. A third should vary one of the three values at a time and expect inequality, which guards the combined condition.

@@ -28,15 +28,28 @@
  */
 public class Subscription extends Product {
 
+    /**
+     * Columns this class adds to those Product handles. The ContentValues constructor reads them
+     * and writeValues writes them. Stored rows use these names, so the values must not change.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PERIOD = "period";
+    private static final String COLUMN_UNLOCKS_ALL_CONTENT = "unlocks_all_content_during_period";
+    private static final String COLUMN_HIDDEN = "hidden";
+    private static final String COLUMN_SORT_INDEX = "sort_index";
+    private static final String COLUMN_PUBLICATION_ID = "publication_id";
+
     private String id;
 
     private SubscriptionPeriod period;
 
-    private Boolean unlocksAllContentDuringPeriod = false;
-
-    private Boolean hidden = false;
-
-    private Integer sortIndex = 0;
+    // The initial values of the next three fields are also the defaults that the ContentValues
+    // constructor passes on when it reads their columns.
+    private boolean unlocksAllContentDuringPeriod = false;
+
+    private boolean hidden = false;
+
+    private int sortIndex = 0;
 
     private String publicationId;
 
@@ -58,26 +71,31 @@
 
     public Subscription(final ContentValues values) {
         super(values);
-        id = values.getAsString("id");
+        id = values.getAsString(COLUMN_ID);
         // The stored period string is turned back into a SubscriptionPeriod by fromValue.
-        period = SubscriptionPeriod.fromValue(values.getAsString("period"));
-        unlocksAllContentDuringPeriod = ContentValuesUtil.getBoolean(values, "unlocks_all_content_during_period", false);
-        hidden = ContentValuesUtil.getBoolean(values, "hidden", false);
-        sortIndex = ContentValuesUtil.getInt(values, "sort_index", 0);
-        publicationId = values.getAsString("publication_id");
+        period = SubscriptionPeriod.fromValue(values.getAsString(COLUMN_PERIOD));
+        unlocksAllContentDuringPeriod = ContentValuesUtil.getBoolean(values, COLUMN_UNLOCKS_ALL_CONTENT, unlocksAllContentDuringPeriod);
+        hidden = ContentValuesUtil.getBoolean(values, COLUMN_HIDDEN, hidden);
+        sortIndex = ContentValuesUtil.getInt(values, COLUMN_SORT_INDEX, sortIndex);
+        publicationId = values.getAsString(COLUMN_PUBLICATION_ID);
     }
 
     @Override
     public void writeValues(final ContentValues values) {
         super.writeValues(values);
-        values.put("id", id);
-        values.put("period", period.getPeriod());
-        // Booleans are stored as 1 or 0. Unboxing means hidden and unlocksAllContentDuringPeriod
-        // must not be null here.
-        values.put("unlocks_all_content_during_period", unlocksAllContentDuringPeriod ? 1 : 0);
-        values.put("hidden", hidden ? 1 : 0);
-        values.put("sort_index", sortIndex);
-        values.put("publication_id", publicationId);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_PERIOD, period.getPeriod());
+        values.put(COLUMN_UNLOCKS_ALL_CONTENT, toColumnValue(unlocksAllContentDuringPeriod));
+        values.put(COLUMN_HIDDEN, toColumnValue(hidden));
+        values.put(COLUMN_SORT_INDEX, sortIndex);
+        values.put(COLUMN_PUBLICATION_ID, publicationId);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0.
+     */
+    private static int toColumnValue(final boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public JSONObject toJson() {
@@ -198,13 +216,9 @@
         if (period != that.period) {
             return false;
         }
-        if (unlocksAllContentDuringPeriod != null ? !unlocksAllContentDuringPeriod.equals(that.unlocksAllContentDuringPeriod) : that.unlocksAllContentDuringPeriod != null) {
-            return false;
-        }
-        if (hidden != null ? !hidden.equals(that.hidden) : that.hidden != null) {
-            return false;
-        }
-        if (sortIndex != null ? !sortIndex.equals(that.sortIndex) : that.sortIndex != null) {
+        if (unlocksAllContentDuringPeriod != that.unlocksAllContentDuringPeriod
+                || hidden != that.hidden
+                || sortIndex != that.sortIndex) {
             return false;
         }
         return !(publicationId != null ? !publicationId.equals(that.publicationId) : that.publicationId != null);
@@ -215,9 +229,9 @@
         int result = super.hashCode();
         result = 31 * result + id.hashCode();
         result = 31 * result + (period != null ? period.hashCode() : 0);
-        result = 31 * result + (unlocksAllContentDuringPeriod != null ? unlocksAllContentDuringPeriod.hashCode() : 0);
-        result = 31 * result + (hidden != null ? hidden.hashCode() : 0);
-        result = 31 * result + (sortIndex != null ? sortIndex.hashCode() : 0);
+        result = 31 * result + Boolean.valueOf(unlocksAllContentDuringPeriod).hashCode();
+        result = 31 * result + Boolean.valueOf(hidden).hashCode();
+        result = 31 * result + sortIndex;
         result = 31 * result + (publicationId != null ? publicationId.hashCode() : 0);
         return result;
     }
